Wrapped rows of radio buttons sit directly against each other, and margins on every button also pad the outer edges. Let screens set a vertical gap in pixels that applies only between rows and counts towards the group's measured height. Groups that set nothing must look the same.

When a child wraps in onLayout, the next row's top is linHeight plus currLineHeight, so nothing but the children's own margins separates one row from the next. onMeasure does the same sum into height. A screen that wants air between rows has to put top or bottom margins on every button, and those margins also push the first row down or leave space under the last one. The group has no setting for the gap itself.

I add a rowSpacing field, zero by default, with a getter and a setter in pixels. The gap belongs at the two points where a finished row is closed, because only those points know that another row follows. Adding it to each row's height instead would leave a trailing gap after the last row, which is the same awkwardness margins have. Both walks need the same term: if only onLayout had it, the lower rows would be placed beyond the height that onMeasure accumulates.

An oversized first child satisfies the wrap condition before anything has been placed, with currLineHeight still 0. A gap there would shift that child down for no reason, so the spacing counts only when currLineHeight is above 0, in both methods. A negative value would make rows overlap, so the setter treats it as 0. It requests a new layout only when the value really changes. The two app-side users I know of, the layoutHint field and its binding cast, rely only on the type, so they are unaffected.

Take a width of 300, padding of 10 on every side and three children of 120 by 40 without margins. The third child wraps, and today its top is 10 + 40 = 50, while height stands at 40 when the first row closes. With a spacing of 8 these become 58 and 48; with the default they stay 50 and 40. A test should pin both cases, an oversized first child that stays at the top padding, and a measured height that grows by one gap per break between rows.

@@ -1,8 +1,8 @@
 /*
  * Arranges radio buttons left to right, wrapping to a new row when the next child would cross the
  * right padding. onMeasure measures every child and sums row heights and the widest row, plus
- * padding, unless a dimension is EXACTLY. onLayout repeats a matching wrap walk over the final
- * width r - l to place each child.
+ * padding and row spacing, unless a dimension is EXACTLY. onLayout repeats a matching wrap walk
+ * over the final width r - l to place each child.
  */
 package com.welretra.mofang.view;
 
@@ -12,12 +12,28 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    private int rowSpacing = 0;//行间距(px)
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    // Vertical gap in pixels between two rows, not above the first or below the last; negative
+    // values count as 0.
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing != spacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,9 +55,9 @@
             if (lineWidth + layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin + getPaddingRight() > (r - l)) {
                 //换行
                 lineWidth = getPaddingLeft();
-                // The next row starts below the tallest child of the finished row; for the first
-                // child currLineHeight is still 0, so an oversized first child stays on top.
-                linHeight = linHeight + currLineHeight;
+                // The next row starts rowSpacing below the tallest child of the finished row; for the
+                // first child currLineHeight is still 0, so an oversized first child stays on top.
+                linHeight = linHeight + currLineHeight + (currLineHeight > 0 ? rowSpacing : 0);
 
                 currLineHeight = getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             } else {
@@ -83,7 +99,7 @@
             // child still opens a row, adding 0 height for the empty one before it.
             if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 width = Math.max(lineWidth, width);
-                height += currLineHeight;
+                height += currLineHeight + (currLineHeight > 0 ? rowSpacing : 0);
 
                 //换行后，重置 lineWidth currLineHeight
                 lineWidth = childWidth;
